ScrollObservationUpdater treats any difference between the stored and the current scroll value as a scroll. A movement of a fraction of a unit therefore triggers the full accessibility update: node bounds, a view redraw and recorded axis ranges. During a slow scroll or the tail of a fling, that is a lot of work for changes nobody can perceive.

Let whoever creates the updater set a minimum distance below which a scroll is not reported. Slow scrolling must still be reported once its small steps add up, and it must be possible to report a held-back remainder on request. Without the setting, behaviour stays as it is.

The gate in front of the accessibility work is `deltaX != 0.0f || deltaY != 0.0f`. It asks only whether a value differs from the stored one, not by how much. Behind it sit the costs that the header comment lists: the screen bounds of two stored nodes, a view redraw, and the axis ranges recorded for the scrolled node. A difference of 0.25 costs the same as a difference of 40, and the constructor takes only `delegate` and `scrollObservationScope`, so an owner has no way to ask for less.

The obvious step is a third constructor parameter, `minimumDelta`, in the same unit as the scroll values. I prefer that to a fixed constant, because the right distance probably depends on density and on the owner, and a constant would change behaviour for everyone. The default is `0.0f`, which has to mean exactly what the class does today. The constructor also gets `@JvmOverloads`, so the two-argument form remains available to Java code and to classes that are already compiled, as well as to Kotlin source.

Raising the gate alone would introduce a bug, because the end of the method stores the current values on every call, even when nothing moved. Take a stored horizontal value of 100, a minimum of 1 and steps of 0.25. If 100.25 were stored after the first step, the next delta would again be 0.25, and so on. The content could travel any distance without one report. A held-back movement must therefore leave the old values where they are, so that the next call measures from the last reported position.

With that rule the same input works. Under the present lines, the call at 100.25 sees a delta of 0.25, runs the update and stores 100.25. Under the new lines with a minimum of 1, that call is held back and the stored value stays 100. The calls at 100.5 and 100.75 see 0.5 and 0.75 and are held back too. The call at 101 sees 1.0, which is not less than 1, so it reports and stores 101. If the content returns to exactly 100 before that, the delta is 0 and there is rightly nothing to report.

I compare each axis with the threshold separately, but I hold back or report both together. If the horizontal axis moves by 0.25 and the vertical axis by 40 with a minimum of 1, the vertical axis alone is enough to report. Both current values are then stored, which fits an update that covers both axis ranges. Storing only the vertical value would leave the horizontal 0.25 to be counted again later, although it had already been part of a report. Combining the two deltas into one diagonal distance would also work, but it makes the setting harder to explain for no real gain.

The first observation of an axis needs care. If one axis has no stored value yet while the other has a small movement that is held back, skipping both stores would leave the first axis without a starting point. Its movement would go unmeasured until some later call stored a value. So an axis whose old value is null is stored in any case, while an axis that already has one keeps it during a hold-back.

The exact form of the comparison matters for the default. I define `heldBack` as some movement existing while both absolute deltas are strictly below the threshold. With a threshold of 0, no absolute value is below it, so `heldBack` is always false, and both the gate and the final stores reduce to the present conditions. A NaN delta passes today's `!=` test, and it still passes, because NaN is not less than anything. Writing the test as "greater than or equal to" would have silently dropped that case.

One gap remains: a scroll can come to rest with a remainder below the minimum, and the accessibility data would then stay off by that amount. Only the owner can know when a scroll has settled, so I add `flush()`, which runs the same logic with a threshold of 0. To share the logic, the body moves into a private `update(threshold)`, and `invoke()` passes `minimumDelta` to it. I considered a timer inside the class, but that would bring scheduling into something that is now a plain callback.

A negative or NaN minimum makes no sense, so the constructor rejects it with `require`. The header comment says that the method always finishes by storing the current values, which is no longer true once a minimum is set. That comment and the one above the stores both have to describe the exception.

Tests should pin down the default first: 100 to 100.25 reports and stores 100.25. With a minimum of 1, they should cover the accumulating steps up to 101, a large vertical movement carrying a small horizontal one, and a first observation during a hold-back. A last case should hold back 0.25, call `flush()`, and expect one report with the stored value at 100.25.

@@ -1,24 +1,49 @@
 /*
  * Compares the current scroll value on each axis with the one stored in the observation scope.
- * Only when either axis moved does it update the delegate's accessibility data: the screen bounds
- * of two stored nodes, a view redraw, and the axis ranges recorded for the scrolled node. It
- * always finishes by storing the current values, so the next call measures from there.
+ * Only when either axis moved far enough does it update the delegate's accessibility data: the
+ * screen bounds of two stored nodes, a view redraw, and the axis ranges recorded for the scrolled
+ * node. By default any movement is far enough; a larger minimum can be set. It finishes by storing
+ * the current values, so the next call measures from there, except when a movement was too small
+ * to report: then the old values stay, and small steps add up until they reach the minimum.
  */
 package unnamed
 
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat
 import androidx.compose.ui.platform.ScrollObservationScope
+import kotlin.math.abs
 
 /**
  * After a scroll, refreshes the focused node bounds, records pending scroll events
  * and stores the current scroll values.
+ *
+ * @param minimumDelta the distance, in the unit of the scroll values, that at least one axis must
+ * have moved from its stored value before [invoke] reports the scroll. Smaller movements are held
+ * back and count towards the next call. With the default of 0 every movement is reported.
  */
-class ScrollObservationUpdater(
+class ScrollObservationUpdater @JvmOverloads constructor(
     val delegate: AndroidComposeViewAccessibilityDelegateCompat,
-    val scrollObservationScope: ScrollObservationScope
+    val scrollObservationScope: ScrollObservationScope,
+    val minimumDelta: Float = 0.0f
 ) : Function0<Unit> {
 
+    init {
+        require(minimumDelta >= 0.0f) { "minimumDelta must be 0 or more, but was $minimumDelta" }
+    }
+
     override fun invoke() {
+        update(minimumDelta)
+    }
+
+    /**
+     * Reports a movement that [invoke] has held back for being smaller than [minimumDelta], for
+     * example once a scroll has come to rest. Updates no accessibility data when no axis has moved
+     * from its stored value.
+     */
+    fun flush() {
+        update(0.0f)
+    }
+
+    private fun update(threshold: Float) {
         var deltaY = 0.0f;
         var deltaX = 0.0f;
 
@@ -38,7 +63,13 @@
             deltaY = verticalAxis.value.invoke().toFloat() - oldY.toFloat();
         }
 
-        if (deltaX != 0.0f || deltaY != 0.0f) {
+        val anyMovement = deltaX != 0.0f || deltaY != 0.0f
+
+        // Each axis is compared with the threshold on its own, and one that reaches it is enough
+        // to report both. A threshold of 0 never holds a movement back.
+        val heldBack = anyMovement && abs(deltaX) < threshold && abs(deltaY) < threshold
+
+        if (anyMovement && !heldBack) {
             var i = this.delegate.p(scrollObservationScope.semanticsNodeId);
 
             val parentAdjustedNode = this.delegate.i().get(this.delegate.q);
@@ -96,11 +127,13 @@
         }
 
         // The values are stored even when nothing moved, so the next call compares with the latest
-        // position rather than an older one.
-        if (horizontalAxis != null) {
+        // position rather than an older one. A held-back movement is the exception: the old values
+        // stay, so that a slow scroll made of small steps still reaches the threshold. An axis with
+        // no earlier value is stored in any case, since it has nothing to measure from yet.
+        if (horizontalAxis != null && (!heldBack || oldX == null)) {
             scrollObservationScope.oldXValue = horizontalAxis.value.invoke()
         }
-        if (verticalAxis != null) {
+        if (verticalAxis != null && (!heldBack || oldY == null)) {
             scrollObservationScope.oldYValue = verticalAxis.value.invoke()
         }
 
